When an unbind is rejected, the two entry points report failure text inconsistently. The open-id path always discards the server's explanation. The third-party-name path passes it through even when it is null or blank. Both should show the server's reason when one exists, and the standard failure text otherwise.

Both success handlers treat ReturnCode 0 as success and anything else as a 201 response, but they build the failure text differently. `qunaerUnBindWithOpenId` always uses the fixed "解绑失败" and ignores `qunaerBindResponse.message`, so a caller cannot show why the server refused. `qunaerUnBindWithUID` forwards `qunaerBindResponse.message` unconditionally. If the server sends no message, the caller receives a 201 response whose text is null or empty, and a UI would show a blank failure. The best behaviour from each path should apply to both.

I could fix only one side, for example by copying the UID behaviour into the open-id path. That would spread the null/blank problem to a second place. Instead, each handler reads `message` and falls back to "解绑失败" when it is null or blank after trimming. Each handler stays self-contained, which matches how the two anonymous callbacks already duplicate their logic. The `onFailed` paths keep the fixed text, because a transport failure has no server message to forward.

For the open-id path, a server rejection with ReturnCode 1 and message "invalid open id" currently produces QunaerResponse(201, "解绑失败"). It will produce QunaerResponse(201, "invalid open id"). A rejection with no message stays QunaerResponse(201, "解绑失败"). For the UID path, ReturnCode 1 with a null message currently produces QunaerResponse(201, null) and will produce QunaerResponse(201, "解绑失败"). A real message such as "already unbound" is forwarded unchanged, and a whitespace-only message also falls back. Success stays QunaerResponse(200, "解绑成功") in both paths, and the 200/201 codes do not change. Callers in the login bus pass the same arguments as before, and only the failure text they receive differs.

The comment in the open-id `onFailed` says a transport failure gives the same text as a non-zero ReturnCode. That is now only true when the server sent no message, so the comment needs to be corrected. Tests should cover, for each path, a non-zero ReturnCode with a real message, with a null message and with a blank message, plus ReturnCode 0.

@@ -47,9 +47,13 @@
                     return;
                 }
                 int returnCode = qunaerBindResponse.ReturnCode;
-                // Only ReturnCode 0 counts as success. Any other code gets the fixed failure text,
-                // and the server's message is ignored here, unlike the UID variant.
-                CtripLoginManager.QunaerResponse qunaerResponse = returnCode == 0 ? new CtripLoginManager.QunaerResponse(200, "解绑成功") : new CtripLoginManager.QunaerResponse(201, "解绑失败");
+                // Only ReturnCode 0 counts as success. Any other code forwards the server's message
+                // when it carries one, and falls back to the fixed failure text otherwise.
+                String message = qunaerBindResponse.message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "解绑失败";
+                }
+                CtripLoginManager.QunaerResponse qunaerResponse = returnCode == 0 ? new CtripLoginManager.QunaerResponse(200, "解绑成功") : new CtripLoginManager.QunaerResponse(201, message);
                 CtripLoginManager.QunaerUnBindCallback qunaerUnBindCallback = callback;
                 // Without a callback the result is dropped, but the unbind request has already
                 // been sent.
@@ -65,8 +69,8 @@
                 }
                 CtripLoginManager.QunaerUnBindCallback qunaerUnBindCallback = callback;
                 if (qunaerUnBindCallback != null) {
-                    // A transport failure yields the same 201 code and text as a non-zero
-                    // ReturnCode, so callers cannot tell the two apart from the response alone.
+                    // A transport failure yields the same 201 code as a non-zero ReturnCode, and
+                    // the same text whenever the server sent no message of its own.
                     qunaerUnBindCallback.onResponse(new CtripLoginManager.QunaerResponse(201, "解绑失败"));
                 }
             }
@@ -107,9 +111,13 @@
                     return;
                 }
                 int returnCode = qunaerBindResponse.ReturnCode;
-                // On failure the server's own message is forwarded, so the text the caller shows
-                // depends on what the response carries.
-                CtripLoginManager.QunaerResponse qunaerResponse = returnCode == 0 ? new CtripLoginManager.QunaerResponse(200, "解绑成功") : new CtripLoginManager.QunaerResponse(201, qunaerBindResponse.message);
+                // On failure the server's own message is forwarded when present; a missing or blank
+                // message falls back to the fixed failure text, as transport failures do.
+                String message = qunaerBindResponse.message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "解绑失败";
+                }
+                CtripLoginManager.QunaerResponse qunaerResponse = returnCode == 0 ? new CtripLoginManager.QunaerResponse(200, "解绑成功") : new CtripLoginManager.QunaerResponse(201, message);
                 CtripLoginManager.QunaerUnBindCallback qunaerUnBindCallback = callback;
                 if (qunaerUnBindCallback != null) {
                     qunaerUnBindCallback.onResponse(qunaerResponse);
